The two writeSample variants each decide on their own how to hand a filled input buffer back to the codec, choosing between the clear and the secure queueing calls with the same offset and arguments. The rule for clear versus secure input should live in one place, so both write paths queue samples identically and a future change to that handoff cannot drift between them. Caller-visible behaviour should not change.

Both write paths end the same way. The buffer-based writeSample tests whether the passed CryptoInfo is null and calls either queueInputBuffer with offset 0 and the computed size, or queueSecureInputBuffer with offset 0 and that info. The extractor-based writeSample does the same on its isSecure flag, first filling the shared static cryptoInfo from the extractor. The offset, the argument order and the secure-versus-clear rule are copied in both, and only one copy carries the comment that the secure path takes its layout from the info rather than from size.

I want one private method that takes the buffer index, the size, an optional CryptoInfo, the timestamp and the flags, and makes that choice: a null info means clear data of the given size, a non-null info means the secure call. The buffer path passes its info argument unchanged. The extractor path keeps its own work, the getSampleCryptoInfo call into the shared static object, but only when isSecure is true, and then passes either that object or null. That keeps the extractor untouched on the clear path, as now. I considered having the helper take a boolean plus the extractor, but the buffer path has no extractor, and testing info for null is already how that path signals secure data, so a nullable info is the natural shared form.

Nothing observable moves. The offset stays 0 on both paths, which still matches buf.clear() in the buffer path and readSampleData(buffer, 0) in the extractor path. queueSecureInputBuffer can throw MediaCodec.CryptoException, an unchecked exception, so the helper needs no throws clause and the buffer method's declaration can stay as it is. The capacity check and its WriteException, the end-of-stream handling and the setting of result to true are left where they are. The comment about the secure path taking its layout from info moves onto the helper, where it now covers both callers. The comment about overwriting the shared static CryptoInfo stays with the getSampleCryptoInfo call.

Two examples. With the extractor path, isSecure false and readSampleData returning -1, size becomes 0 and flags gain BUFFER_FLAG_END_OF_STREAM; today that reaches queueInputBuffer(index, 0, 0, presentationTimeUs, flags), and afterwards the helper gets a null info and makes that exact call. With isSecure true and a sample of 4096 bytes, cryptoInfo is filled from the extractor and queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags) is called both before and after; the 4096 is passed along but, as before, the secure call does not use it.

A test should pin down that the clear path queues with the returned size and offset 0, that an empty extractor read still queues an end-of-stream buffer, that the secure extractor path fetches the crypto info and uses the secure call, and that the buffer path with a non-null info goes secure. The playback caller, which writes through the extractor variant with isSecure false, should see exactly the same codec calls.

@@ -227,13 +227,7 @@
                 buf.clear();
                 buf.put(buffer);
 
-                if (info == null) {
-                    mDecoder.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                } else {
-                    // On the secure path, the codec takes the sample layout from info rather than
-                    // from size.
-                    mDecoder.queueSecureInputBuffer(index, 0, info, presentationTimeUs, flags);
-                }
+                queueInput(index, size, info, presentationTimeUs, flags);
 
                 result = true;
             }
@@ -271,19 +265,32 @@
             }
 
             // Queue for processing
-            if (!isSecure) {
-                mDecoder.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-            } else {
+            MediaCodec.CryptoInfo sampleCryptoInfo = null;
+            if (isSecure) {
                 // This overwrites the shared static CryptoInfo for this sample.
                 extractor.getSampleCryptoInfo(cryptoInfo);
-
-                mDecoder.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-            }
+                sampleCryptoInfo = cryptoInfo;
+            }
+            queueInput(index, size, sampleCryptoInfo, presentationTimeUs, flags);
 
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Hands a filled input buffer back to the codec at offset 0. A null info queues it as clear
+     * data of the given size; otherwise the codec takes the sample layout from info rather than
+     * from size.
+     */
+    private void queueInput(int index, int size, MediaCodec.CryptoInfo info, long presentationTimeUs,
+            int flags) {
+        if (info == null) {
+            mDecoder.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        } else {
+            mDecoder.queueSecureInputBuffer(index, 0, info, presentationTimeUs, flags);
+        }
     }
 
     /**
